The template preparation tests only try a video with a lone audio track and a video with no tracks at all. A real template video normally carries a picture track too, so a preparation that picks the wrong track would still pass. Cover videos that hold picture and audio in either order, expecting a custom song made from the audio alone, and a video that holds only a picture, expecting no song file and no song row. Every case should also check that the template is the current target and its video is at the expected place on disk.

The two cases in this class sit at the extremes of what a media extractor can report. The first registers exactly one track for the downloaded video, a mono AAC one at 44100 Hz with 64 bytes of samples. The second registers nothing, so the extractor finds no track of any kind. Neither resembles an ordinary template video, which has a picture track and usually an audio track beside it.

That matters because turning a video into a song means choosing a track. With a single registered track, every way of choosing gives the same answer: the first track, the last track, and the track whose format says audio are all index 0. With no track at all, every way of choosing gives nothing. So the checks that exist are right, but they cannot tell a careful selection from a careless one.

Suppose the preparation simply copies track 0 whenever there is one. Under the present cases the audio-only video gives a non-empty song file and a custom row, and the trackless video gives neither, so both pass. Give the same code a video whose track 0 is a picture and it stores picture samples as a song, which is plainly wrong for a user, and nothing here notices.

I therefore want three more layouts: picture then audio, audio then picture, and picture alone. Both orders are needed. Picture first catches code that only looks at index 0, and audio first catches code that settles on the last track or lets a later picture track overwrite its choice. Picture alone catches code that treats the presence of any track as the presence of audio.

Checking that a song file exists is not enough for the mixed layouts, since a file full of picture samples is also non-empty. I need the file to reveal which track it came from. Comparing its bytes with the 64 audio bytes would be the strictest check, but it would tie the test to how the song is written, and a container header would break it without any fault in the selection. Size is a gentler signal: I make the picture samples much larger than the audio ones and require the song to be smaller than the picture samples.

With 16 * 1024 bytes of picture samples the numbers separate clearly. For picture then audio, a correct selection copies 64 bytes, and even with some container overhead the file should stay well under 16384. A selection that copies track 0 writes at least 16384 bytes if it copies the whole track, and the comparison is strict, so 16384 itself fails. Code that merges both tracks would reach at least 16448 and fail as well. Code that inspects only track 0 and gives up leaves no file, so the length is 0 and the existing greater-than-zero check fails.

That size check rests on one assumption I still have to confirm by running the tests, namely that the song writer under Robolectric adds little around the samples. I expect it to, because the simulated media classes probably pass sample data through more or less as it is. Leaving roughly 16 KB of room means the check does not depend on the exact overhead.

For the picture alone, the expected outcome is the same as for no tracks: preparation succeeds, the song file does not exist, and the music database has no row under the song id. Succeeding is part of the point, since a silent video is still a usable template. The present trackless case already states that expectation, so I am extending it to a video that does have content and not inventing a new rule.

Five cases that each spell out the data source, the format and the song lookups would bury the one thing that differs, which is the track layout. So registering a track and checking the result become small private helpers: one for where the video is expected, one that registers any track under that path, thin ones for audio and picture, and one check each for the video, a kept song and an absent song. The path literal then stands in a single place, which is important because a track registered under a different path from the one the extractor opens would silently turn an audio case into a trackless one.

I considered a parameterised test over a list of layouts. It would be shorter, but the class already runs under the Robolectric runner, and switching runners for three extra rows costs more than it saves. Separate test methods with descriptive names also say directly which layout fails, and they match the two that exist.

The checks on the video are uneven today. The audio case compares the target template id and the exact video file, while the trackless case only asks that the video state is not null, which any file would satisfy. Sharing one check raises the weaker case to the stricter standard: a null value still fails, because it cannot equal the expected file. This leaves the not-null assertion unused, so its import goes as well.

I also add that the expected video is a regular file on disk. The audio case is named for downloading the video, yet comparing a state value with a path only shows that the view model announces that path. Two File objects with the same path are equal whether or not anything is there. Asking for isFile closes that hole without assuming anything about the size or content of what the stub server sends.

The checks that exist keep their force. In the audio-only case the song must still be longer than zero and its row must still be marked custom, with the upper bound on top, which 64 bytes of audio should meet easily. The trackless case still demands both the missing file and the missing row. The audio format and the 64 sample bytes keep their values, so that case feeds the extractor exactly what it does now.

The opening comment of the class speaks of one test with an audio track and another with none, which stops being true once there are five, so it has to describe the range of layouts instead. Nothing in the view model needs to change for this. If one of the new layouts fails when it first runs, that is a real fault in track selection and should be fixed there, not softened here.

@@ -4,8 +4,9 @@
  * prepareResourcesForTemplate then runs off the main thread while the test drives the main looper.
  * The view model is built from real repositories over in-memory databases, so the downloaded video
  * and any extracted song land in the app's files and music database, where the assertions read
- * them. One test gives the media extractor an audio track and expects a custom song; the other
- * gives none and expects neither a song file nor a song row.
+ * them. The tests differ in the tracks they give the media extractor for the video: whenever there
+ * is an audio track, alone or on either side of a picture track, a custom song made from it is
+ * expected; with only a picture track, or no track, neither a song file nor a song row is.
  */
 package com.garlero.reely.ui.templates
 
@@ -38,7 +39,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,6 +69,13 @@
         override suspend fun getAppleApiToken() = ""
     }
 
+    /**
+     * The picture samples are far larger than the audio ones, so the size of a song file tells
+     * which of the two it was made from.
+     */
+    private val audioSamples = ByteArray(64) { it.toByte() }
+    private val pictureSamples = ByteArray(16 * 1024) { it.toByte() }
+
     @After
     fun tearDown() {
         server.close()
@@ -113,26 +120,61 @@
         return runBlocking { prepared.await() }
     }
 
-    @Test
-    fun preparingATemplateDownloadsItsVideoAndKeepsItsAudioAsASong() {
-        val template = summerTemplate()
-        // Robolectric's MediaExtractor reads only the tracks a test gives it: the downloaded video's audio track.
-        val video = File(context.cacheDir, "appwrite/${template.videoId}/summer.mp4")
+    /** Where the template's video is expected once it is downloaded. */
+    private fun videoOf(template: TemplateDbEntity) =
+        File(context.cacheDir, "appwrite/${template.videoId}/summer.mp4")
+
+    /**
+     * Robolectric's MediaExtractor reads only the tracks a test gives it, in the order they are
+     * added here for the downloaded video.
+     */
+    private fun addTrack(template: TemplateDbEntity, format: MediaFormat, samples: ByteArray) {
         ShadowMediaExtractor.addTrack(
-            DataSource.toDataSource(context, Uri.fromFile(video)),
-            MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1),
-            ByteArray(64) { it.toByte() }
+            DataSource.toDataSource(context, Uri.fromFile(videoOf(template))), format, samples
         )
-
-        // The video checked here is the file at the path whose audio track was registered above.
-        assertTrue(prepare(template))
+    }
+
+    private fun addAudioTrack(template: TemplateDbEntity) =
+        addTrack(template, MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1), audioSamples)
+
+    private fun addPictureTrack(template: TemplateDbEntity) =
+        addTrack(template, MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1080, 1920), pictureSamples)
+
+    private fun assertVideoPrepared(template: TemplateDbEntity) {
+        val video = videoOf(template)
         assertEquals(template.templateId, vm.targetTemplateId.value)
         assertEquals(video, vm.videoFileStateFlow.value)
-        // The song id is derived from the template id, so the file and the database row are both
-        // found by that one id.
+        assertTrue(video.isFile)
+    }
+
+    /**
+     * The song id is derived from the template id, so the file and the database row are both found
+     * by that one id. A file as large as the picture samples was not made from the audio alone.
+     */
+    private fun assertSongKept(template: TemplateDbEntity) {
         val songId = CreateProjectVM.getSongId(template.templateId)
-        assertTrue(MusicFilesManager(context).getFileForSongId(songId).length() > 0)
+        val songLength = MusicFilesManager(context).getFileForSongId(songId).length()
+        assertTrue(songLength > 0)
+        assertTrue("song holds $songLength bytes", songLength < pictureSamples.size)
         assertEquals(SongSource.CUSTOM, runBlocking { music.getSongByIdSync(songId) }!!.songSource)
+    }
+
+    /** With no audio, neither a song file nor a music row is written. */
+    private fun assertNoSong(template: TemplateDbEntity) {
+        val songId = CreateProjectVM.getSongId(template.templateId)
+        assertFalse(MusicFilesManager(context).getFileForSongId(songId).exists())
+        assertNull(runBlocking { music.getSongByIdSync(songId) })
+    }
+
+    @Test
+    fun preparingATemplateDownloadsItsVideoAndKeepsItsAudioAsASong() {
+        val template = summerTemplate()
+        addAudioTrack(template)
+
+        // The video checked here is the file at the path whose audio track was registered above.
+        assertTrue(prepare(template))
+        assertVideoPrepared(template)
+        assertSongKept(template)
     }
 
     @Test
@@ -141,10 +183,40 @@
         val template = summerTemplate()
 
         assertTrue(prepare(template))
-        assertNotNull(vm.videoFileStateFlow.value)
-        val songId = CreateProjectVM.getSongId(template.templateId)
-        // With no audio, neither a song file nor a music row is written.
-        assertFalse(MusicFilesManager(context).getFileForSongId(songId).exists())
-        assertNull(runBlocking { music.getSongByIdSync(songId) })
+        assertVideoPrepared(template)
+        assertNoSong(template)
+    }
+
+    @Test
+    fun theSongIsMadeFromAnAudioTrackBehindThePictureTrack() {
+        val template = summerTemplate()
+        addPictureTrack(template)
+        addAudioTrack(template)
+
+        assertTrue(prepare(template))
+        assertVideoPrepared(template)
+        assertSongKept(template)
+    }
+
+    @Test
+    fun theSongIsMadeFromAnAudioTrackAheadOfThePictureTrack() {
+        val template = summerTemplate()
+        addAudioTrack(template)
+        addPictureTrack(template)
+
+        assertTrue(prepare(template))
+        assertVideoPrepared(template)
+        assertSongKept(template)
+    }
+
+    @Test
+    fun aTemplateVideoWithOnlyAPictureTrackIsPreparedWithoutASong() {
+        // The extractor does find a track here, but not one a song can be made from.
+        val template = summerTemplate()
+        addPictureTrack(template)
+
+        assertTrue(prepare(template))
+        assertVideoPrepared(template)
+        assertNoSong(template)
     }
 }
